Push notifications cannot be turned off for good. Stopping push only holds until the app starts again, because start-up restarts it whenever it finds it stopped, so nobody's wish to go without notifications is respected. Please give the app a lasting on/off choice for push that other components can read and change. A change should take effect at once and be remembered across restarts. Push stays on for anyone who has never chosen, and the existing way of stopping push stays temporary, as it is today. The settings screen itself is not part of this.

The push set-up ends by asking MobPush whether push is stopped, logging the answer, and calling restartPush() whenever that answer is true. The condition looks at nothing else. The comment there even gives an earlier exitPush() as the example of how push came to be stopped, so bringing it back is deliberate. What the code lacks is any notion of why push is stopped: a passing stop and a user who wants no notifications look exactly the same.

Take a user who wants push off. Something calls exitPush(), which calls stopPush() and logs once the stop has taken effect. On the next start, isPushStopped() gives true, the condition holds, and restartPush() runs. The user is receiving notifications again without having asked for them. No sequence of calls in this class avoids that, because the only thing it consults is the library's current state, and that state is precisely what start-up overrides.

So the wish has to be stored separately from the state. I put it in shared preferences as a single boolean with a default of true. The default matters: an installation that has never saved a choice reads true, and for it the restart condition comes down to the old one. A stopped push with no saved choice is restarted, and a running push is left alone, just as now.

The obvious shortcut would be to make exitPush() save the choice itself. I decide against it, because whoever calls exitPush() today gets a stop that the next start undoes, and they probably rely on that, for instance when leaving the app. Turning it into a permanent switch would silently leave such users without notifications. Deleting the restart from start-up has the same flaw from the other side. A new method, switchPush(), carries the lasting meaning, and exitPush() keeps its body and its temporary effect.

The choice belongs on the application object because the push calls already live there and other components already reach shared state through it. SettingFrgmt obtains the app by casting main.application to NurseApp, so a settings control can later read pushEnabled and call switchPush() with no further plumbing. SettingMgr would be another candidate for the storage, but how it saves its values would have to be checked first, and the start-up decision would then depend on it. One key in a preferences file of its own keeps the matter local.

Both start-up and switchPush() have to turn the saved choice into action, so that decision goes into one private function, applyPushChoice(). It reads the stopped state, writes the same log text as before, and then handles two mismatches: wanted but stopped leads to restartPush(), unwanted but running leads to exitPush(). When choice and state already agree it calls neither. The second branch is needed even at start-up, since push may be running despite a saved false, for example if the library starts it during its own initialisation. One visible side effect is that the "push = ..." log line now also appears when the choice is switched, not only at start-up.

With switchPush(false) while push is running, false is saved, isPushStopped() gives false, and exitPush() stops push immediately. On the next start the stopped state is true, but pushEnabled is false, so restartPush() is not called; under the present lines that same start would restart it. With switchPush(true) afterwards, true is saved, the stopped state is true, and push resumes in the same session without waiting for a restart.

I make pushEnabled a computed property that reads the preferences each time, instead of a field filled in at start-up. That leaves one source of truth and no loading step that could be forgotten or put in the wrong order. Saving with apply() is enough, because it updates the in-memory values before it returns, so the read inside applyPushChoice() already sees the new choice while the disk write happens in the background. The one constraint is that the property needs a working context, so it must not be read while the application object is still being constructed; its comment says so.

Mixed use of the two stops deserves some thought. If push is enabled and exitPush() is called, pushEnabled stays true and the next start restarts push, as today. If the user has switched push off and exitPush() is called as well, the saved false still wins at the next start. Calling switchPush(false) twice is harmless: the second call finds push stopped and does nothing beyond saving the same value and logging.

A test should pin down the four combinations of saved choice and stopped state, checking which of restartPush() and stopPush() is called, if either. It should also cover the default of true on empty preferences, and a choice of false surviving a fresh set-up. Most important is the case of exitPush() without a saved choice followed by a new start, which must still restart push. MobPush is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,8 @@
  * installs the crash handler first. It then creates the lifecycle callbacks, listener, login,
  * device model, settings and update objects, initialises file and sound utilities, and sets up
  * push. Other components reach these objects by casting application to NurseApp, as MainService
- * does for deviceModel and NetReceiver does for netState.
+ * does for deviceModel and NetReceiver does for netState. switchPush() saves whether the user wants
+ * push, and every later start follows that choice.
  */
 package com.obsalor.nurse.app
 
@@ -41,6 +42,14 @@
      */
     var netState = ObservableInt(-2)
 
+    /**
+     * Whether the user wants push. True until switchPush() has saved another choice. It is read
+     * from the preferences each time, so it must not be used while this object is still being
+     * constructed.
+     */
+    val pushEnabled: Boolean
+        get() = pushPrefs().getBoolean(KEY_PUSH_ENABLED, true)
+
     fun init() {
         // Runs first so that crashes in the later init steps reach the handler.
         crashHandler()
@@ -71,11 +80,8 @@
         MobPush.clearAllNotification()
         MobPush.clearLocalNotifications()
         MobPush.setAppForegroundHiddenNotification(true)
-        val stopped = MobPush.isPushStopped()
-        Log.e("PUSH", "push = $stopped")
-        // Restarts push if it was left stopped, for example by an earlier exitPush().
-        if (stopped)
-            MobPush.restartPush()
+        // An earlier exitPush() is undone here, but a saved choice to have no push is kept.
+        applyPushChoice()
     }
 
     fun exitPush() {
@@ -84,6 +90,33 @@
         if (MobPush.isPushStopped())
             Log.e("PUSH", "push stopped")
     }
+
+    /**
+     * Turns push on or off at once and saves the choice for later starts. exitPush(), in contrast,
+     * saves nothing, so its stop lasts only until the next start.
+     */
+    fun switchPush(enabled: Boolean) {
+        pushPrefs().edit()
+            .putBoolean(KEY_PUSH_ENABLED, enabled)
+            .apply()
+        applyPushChoice()
+    }
+
+    /**
+     * Brings MobPush in line with pushEnabled. Does nothing more than log when the two already
+     * agree.
+     */
+    private fun applyPushChoice() {
+        val enabled = pushEnabled
+        val stopped = MobPush.isPushStopped()
+        Log.e("PUSH", "push = $stopped")
+        if (enabled && stopped)
+            MobPush.restartPush()
+        else if (!enabled && !stopped)
+            exitPush()
+    }
+
+    private fun pushPrefs() = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
 
     override fun onCreate() {
         super.onCreate()
@@ -114,4 +147,10 @@
         return super.createConfigurationContext(overrideConfiguration)
     }
 
+    companion object {
+        // Preferences file and key that hold the choice saved by switchPush().
+        private const val PUSH_PREFS = "nurse_push"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
+    }
+
 }
